A module's suitable age is stored only as free text such as "8-12". Any screen that wants to know whether a module fits a child's age must split and parse that string itself, and each screen could handle odd values differently. The bean should be able to report the lower and upper bounds of its suitable age as numbers. It should also be able to answer whether a given age in years falls inside that range. Text it cannot read, and a missing age, must be handled in one defined way instead of throwing. The stored text and its getter stay exactly as they are.

Today the bean keeps `age` as a plain String with a getter and setter and nothing else. Modules are set up with values like "8-12", and at least one view reads the raw string back through `getAge()`, probably just to show it. So the range exists only as display text. Anything that wants to filter or badge modules by a child's age has to parse it, and the bean is the natural owner of that rule because it owns the field.

I want two readers, `getMinAge()` and `getMaxAge()`, and one question, `isSuitableForAge(int years)`. All of them read the existing `age` text. The setter keeps storing exactly what it is given, and `getAge()` keeps returning it unchanged. That leaves the file header's promise intact: setters still do not validate or convert, and the getters still return the last value set. I will not add parsed int fields that the setter fills. That would either make `setAge` convert its input, breaking the documented behaviour, or duplicate state that could drift from the text. Parsing on demand is cheap for a string this short.

Parsing is done in one private helper that takes 0 for the lower bound and 1 for the upper bound. It trims the text and splits it on "-" with a limit of -1, so trailing empty parts are kept. More than two parts means the text is unreadable. A single part serves as both bounds, so "8" reads as 8 to 8. Each part is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` becomes a sentinel value rather than escaping to the caller.

The sentinel needs a name callers can compare against, so I add a public constant `AGE_UNKNOWN` with the value -1. A negative number can never be a real age, so it cannot be confused with a real bound. Because it is public static final, the header line saying every field is private is no longer true. I will reword it to say every instance field is private, and add a sentence about the age helpers. The `age` field also gets a short comment documenting the expected "lower-upper" format.

The case that needs a real decision is what `isSuitableForAge` answers when a bound is unknown. A module with no age, or with text that does not parse, states no restriction. Hiding it from every child would be the worse failure, so the method returns true. When both bounds are known, the check is inclusive: `years >= min && years <= max`. Because the split keeps empty parts, "8-" gives a lower bound of 8 and an unknown upper bound, so the module is treated as unrestricted instead of being silently narrowed to exactly 8. If the text is reversed, like "12-8", both bounds parse. No age then satisfies both conditions and every age is rejected. I leave that as it is rather than guess that the author meant a swapped range. A test can pin it down so the behaviour is deliberate.

Some examples. With `age` set to "8-12", the present code can only return the string "8-12". Under the new lines, `getMinAge()` is 8 and `getMaxAge()` is 12. `isSuitableForAge(10)` is true, `isSuitableForAge(8)` and `isSuitableForAge(12)` are true because the bounds are inclusive, and `isSuitableForAge(13)` and `isSuitableForAge(7)` are false. With `age` never set, `getAge()` still returns null. Both bounds are -1, and `isSuitableForAge(5)` is true. With " 6 - 9 ", the trims give 6 and 9.

Nothing the callers do today changes. They only use the existing getters and setters, and none of those is touched. `setAge("8-12")` and the strings read back in the list and item views behave exactly as before. No stored format or persisted data is involved, because the parsing only reads the in-memory string.

A test should cover a normal range, a single number, null, empty text, non-numeric text such as "all", a half-open "8-", text with three parts, and whitespace around the numbers. It should also check the inclusive ends and the reversed-range result, so that the unknown-means-suitable rule and the no-swap choice are fixed in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the descriptive data for one training module: its id, name, three int icon values,
  * difficulty level and text, suitable age, tags with colors, and three text fields for training
- * points, skills and improved abilities. Every field is private and reached only through a
- * getter/setter pair. No setter validates, converts or copies anything, so each getter returns
- * exactly the last value set, or null or 0 if the field was never set.
+ * points, skills and improved abilities. Every instance field is private and reached only through
+ * a getter/setter pair. No setter validates, converts or copies anything, so each getter returns
+ * exactly the last value set, or null or 0 if the field was never set. The age helpers only read
+ * the stored age text to report its numeric bounds; they never change it.
  */
 package com.lz.localgameqwzgl.bean;
 
@@ -11,6 +12,11 @@
 
 //模块bean
 public class MtypeBean {
+    /**
+     * Returned by getMinAge and getMaxAge when the age text holds no readable bound.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     /**
      * Kept as a String here, while MtypeTjBean stores its differLevel as an int, so code that
      * moves a level between the two beans must convert it.
@@ -21,6 +27,9 @@
     private int img_s;//小图标
     private int img_b;//大图标
     private String nandu;//难度描述
+    /**
+     * Written as "lower-upper" in years, such as "8-12", or as a single number.
+     */
     private String age;//适应年龄
     private String tag;//标签
     /**
@@ -135,6 +144,48 @@
         this.age = age;
     }
 
+    /**
+     * Lower bound of the suitable age, such as 8 for "8-12" or for "8", or AGE_UNKNOWN.
+     */
+    public int getMinAge() {
+        return parseAgeBound(0);
+    }
+
+    /**
+     * Upper bound of the suitable age, such as 12 for "8-12" or 8 for "8", or AGE_UNKNOWN.
+     */
+    public int getMaxAge() {
+        return parseAgeBound(1);
+    }
+
+    /**
+     * True if years lies within the age range, both ends included. A module whose age text
+     * gives no readable range states no limit, so every age is treated as suitable.
+     */
+    public boolean isSuitableForAge(int years) {
+        int min = getMinAge();
+        int max = getMaxAge();
+        if (min == AGE_UNKNOWN || max == AGE_UNKNOWN) {
+            return true;
+        }
+        return years >= min && years <= max;
+    }
+
+    private int parseAgeBound(int index) {
+        if (age == null) {
+            return AGE_UNKNOWN;
+        }
+        String[] parts = age.trim().split("-", -1);
+        if (parts.length > 2) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(parts[Math.min(index, parts.length - 1)].trim());
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
     public String getTag() {
         return tag;
     }
